The balls on the original dot board ignore each other. Every ball only checks the four walls, so balls slide straight through one another, and the big green balls cross the small ones as if they were not there. The board should behave like real bouncing balls: balls that touch bounce apart, heavier balls push lighter ones more, and balls never get stuck on or beyond a wall. Balls should also not start out on top of each other. Players should be able to switch collisions off from the bottom bar to get the old pass-through behaviour back.

Today `MultipleBallPane` holds only `Ball` children, and `moveBall()` runs once every 50 ms. For each ball it checks whether the centre is closer to a wall than the radius. If it is, it flips `dx` or `dy` with `*= -1`, and then it adds the step to the centre. No ball ever looks at another ball. `createBalls()` drops one red ball, 18 blue ones and 10 green ones at independent random spots in the 50–1050 by 50–600 range. Two balls can therefore start overlapping, and during play they simply pass through each other.

What I want is pairwise collision handling after the movement step, with an on/off switch in the bottom bar that defaults to on. The masses should follow the area, `getRadius()` squared. A green ball with radius 20 then weighs four times as much as a blue or red ball with radius 10. That makes the difference in size actually mean something on the board.

The collision response is the standard elastic one, applied only along the line between the centres. For balls `a` and `b`, I take the unit normal `n` from `a` to `b`. The closing speed is `(va − vb)·n`. If it is positive, `a` loses `2·mb/(ma+mb)` times that speed along `n` and `b` gains `2·ma/(ma+mb)` times it. When the closing speed is zero or negative, the pair is already separating, so I leave the velocities alone. Without that check, two balls that still overlap on the next frame would swap back and forth and stick together.

Overlap has to be removed as well. The balls move in whole steps of up to 5 pixels per axis, so a touching pair is usually found already overlapping a little. I push them apart along `n` by the overlap, splitting it by the inverse mass ratio so that the lighter ball moves further. Pairs whose centres coincide exactly are skipped, because no normal exists for them. With the new placement this should practically never happen.

Take a worked example with equal masses. A blue ball sits at (100, 100) with `dx = 2`, `dy = 0`, and another blue ball sits at (115, 100) with `dx = -2`, `dy = 0`. With the present lines both just keep going and pass through each other. With the new lines both balls first move, to 102 and 113, so the distance is 11 against a minimum of 20, and the overlap is 9. Each ball is moved 4.5 pixels apart, to 97.5 and 117.5. The closing speed is 4, the impulse factor is 8/200 = 0.04, and each `dx` changes by 4. The first ball ends up at −2 and the second at +2, so they swap velocities as equal masses should.

Now an unequal pair: a blue ball with `dx = 2` meets a green ball with `dx = -2` head on. The blue ball leaves at −4.4 and the green ball at −0.4. Momentum stays at −600 before and after (100·2 + 400·−2 against 100·−4.4 + 400·−0.4). Kinetic energy stays at 1000. Because the response conserves energy, the board will not speed up or die down over time. Speeds do become fractional after the first hit, but `dx` and `dy` are already `double`, so that needs no change. The constructor comment about whole-number speeds stays true, because it only describes the starting speed.

Collisions also expose a weakness in the wall logic. The present check flips the direction whenever the ball is past the wall. Suppose a ball ends up deeper past a wall than one step can undo, for example a green ball pushed to `centerX = 5` while it already has `dx = 1` heading back in. The old code flips it to −1 and it goes to 4. On the next frame it is still past the wall, so it flips again, to 5, and it stays there shaking forever. Separation pushes make this case common, so I stop flipping and set the direction instead. Past the left or top wall the speed becomes its absolute value, and past the right or bottom wall it becomes the negative absolute value. In the example above the ball moves 5, 6, 7 and out. Normal bounces behave exactly as before.

I thought about doing the wall test after the collision pass, or clamping positions into the pane. Clamping hides balls behind a hard edge and fights with the separation push. Setting the sign is the smaller change and keeps the existing order of "check, then move". The same order means the collision pass runs on positions that have already moved this frame, which is what I want: pairs that came into contact in this step are resolved before the next render.

One caveat remains. Before the pane is laid out, `getWidth()` is 0, and the right-wall test then fires for every ball. The old code made the balls jitter in place in that state. The new code would send them towards the left wall. The timeline's first frame comes 50 ms after construction, and the board is probably laid out by then, so I accept that rather than add a guard. A guard would change what `moveBall()` does for anyone who calls it on an unshown pane.

For placement, a new helper picks a random spot and checks it against every ball already added, using squared distances against the sum of the radii. It retries up to 100 times and falls back to the last spot if nothing free turns up. Twenty-nine balls in a roughly 1000 by 550 area leave plenty of room, so the fallback exists only to make sure the loop ends. I keep the same coordinate ranges and the same radii and colours, so the board looks the same at start. The only difference is that no two balls now begin on top of each other.

The on/off switch is a `ToggleButton` labelled "Collisions" next to Pause and Play, selected from the start. Its action calls a setter on `ballPane`. `play()` creates the board before it builds the bottom bar, and every new `play()` builds a fresh bar, so the static `ballPane` the lambda reads is the current board. The pane's flag is initialised to true, so a board used without the bar, as a test support class does when it reaches `Lab1.ballPane` and calls `moveBall()` directly, also has collisions on. That is a behaviour change for such callers, but it is the one asked for, and `moveBall()` keeps its protected signature so that call still compiles.

The `moveBall()` loop now collects the balls into an `ArrayList` while it moves them, then hands the list to the collision pass when the flag is set. Indexing a plain list for the `i < j` pair loop is clearer than casting children inside a nested loop, and it keeps every ball's cast in one place. That needs `java.util.ArrayList` and `List`, plus the `ToggleButton` import. The class comment and the `moveBall()` comment both need updating, since they currently say balls only bounce off walls.

A test should pin down several things. After `createBalls()`, no two balls overlap. Two equal-mass balls placed head-on swap `dx` after one `moveBall()` with collisions on, and pass through unchanged with collisions off. A ball placed past a wall and already heading inward keeps its direction instead of flipping. Total momentum over all balls is unchanged by a frame in which only a collision happens, for example with walls far away. It is also worth checking that a separating overlapping pair is pushed apart without its velocities being touched.

@@ -2,6 +2,9 @@
 
 import com.selsara.gamerdots.AppController;
 import com.selsara.gamerdots.AppMachine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -9,6 +12,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -18,8 +22,9 @@
 import javafx.util.Duration;
 
 /**
- * The original dot program: red, blue and green balls bounce around one MultipleBallPane. Nothing
- * is steered, eaten or scored.
+ * The original dot program: red, blue and green balls bounce around one MultipleBallPane, off the
+ * four walls and, unless collisions are switched off, off each other. Nothing is steered, eaten or
+ * scored.
  */
 public class Lab1 {
 
@@ -52,13 +57,16 @@
     public HBox getBottomCenter() {
         Button btPause = new Button("Pause");
         Button btPlay = new Button("Play");
+        ToggleButton btCollide = new ToggleButton("Collisions");
+        btCollide.setSelected(true);
 
         HBox hBox = new HBox(10);
-        hBox.getChildren().addAll(btPause, btPlay);
+        hBox.getChildren().addAll(btPause, btPlay, btCollide);
         hBox.setAlignment(Pos.CENTER);
 
         btPlay.setOnAction(e -> ballPane.play());
         btPause.setOnAction(e -> ballPane.pause());
+        btCollide.setOnAction(e -> ballPane.setCollisionsEnabled(btCollide.isSelected()));
         return hBox;
     }
 
@@ -85,6 +93,14 @@
          * Per-frame step in pixels. A positive dx moves right and a positive dy moves down.
          */
         private double dx = 1, dy = 1;
+
+        /**
+         * Mass used when two balls collide. It grows with the area, so a green ball (radius 20)
+         * weighs four times as much as a red or blue one (radius 10).
+         */
+        double mass() {
+            return getRadius() * getRadius();
+        }
 
         Ball(double x, double y, double radius, Color color) {
             super(x, y, radius);
@@ -108,6 +124,11 @@
         private Timeline animation;
 
         /**
+         * When true, balls that touch bounce off each other; when false they pass through.
+         */
+        private boolean collisionsEnabled = true;
+
+        /**
          * The balls are created and the timeline starts as soon as the board is built, with one
          * moveBall() call every 50 ms.
          */
@@ -126,15 +147,49 @@
             animation.pause();
         }
 
-        // Create Ball Shapes objects: one red, 18 blue and 10 green.
+        public void setCollisionsEnabled(boolean enabled) {
+            collisionsEnabled = enabled;
+        }
+
+        // Create Ball Shapes objects: one red, 18 blue and 10 green, placed so that they do not
+        // start on top of each other.
         public void createBalls() {
-            getChildren().add(new Ball(getRandomNumber(50, 1050), getRandomNumber(50, 600), 10, Color.RED));
+            addBall(10, Color.RED);
             for (int x = 0; x < 18; x++) {
-                getChildren().add(new Ball(getRandomNumber(50, 1050), getRandomNumber(50, 600), 10, Color.BLUE));
+                addBall(10, Color.BLUE);
             }
             for (int x = 0; x < 10; x++) {
-                getChildren().add(new Ball(getRandomNumber(50, 1050), getRandomNumber(50, 600), 20, Color.GREEN));
-            }
+                addBall(20, Color.GREEN);
+            }
+        }
+
+        /**
+         * Adds one ball at a random spot that does not overlap any ball already on the board. After
+         * 100 failed spots the last one is used anyway.
+         */
+        private void addBall(double radius, Color color) {
+            double x = 0, y = 0;
+            for (int tryCount = 0; tryCount < 100; tryCount++) {
+                x = getRandomNumber(50, 1050);
+                y = getRandomNumber(50, 600);
+                if (isFree(x, y, radius)) {
+                    break;
+                }
+            }
+            getChildren().add(new Ball(x, y, radius, color));
+        }
+
+        private boolean isFree(double x, double y, double radius) {
+            for (Node node : getChildren()) {
+                Ball other = (Ball) node;
+                double distX = x - other.getCenterX();
+                double distY = y - other.getCenterY();
+                double minDistance = radius + other.getRadius();
+                if (distX * distX + distY * distY < minDistance * minDistance) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void quit() {
@@ -146,21 +201,82 @@
         }
 
         /**
-         * Called once for each timeline frame: every ball bounces off the four walls and moves.
+         * Called once for each timeline frame: every ball bounces off the four walls and moves, and
+         * then, if collisions are enabled, balls that touch bounce off each other.
          */
         protected void moveBall() {
+            List<Ball> balls = new ArrayList<>();
             for (Node node : getChildren()) {
                 Ball ball = (Ball) node;
-                if (ball.getCenterX() < ball.getRadius() ||
-                        ball.getCenterX() > getWidth() - ball.getRadius()) {
-                    ball.dx *= -1; // Change ball move direction
-                }
-                if (ball.getCenterY() < ball.getRadius() ||
-                        ball.getCenterY() > getHeight() - ball.getRadius()) {
-                    ball.dy *= -1; // Change ball move direction
-                }
+                bounceOffWalls(ball);
                 ball.setCenterX(ball.dx + ball.getCenterX());
                 ball.setCenterY(ball.dy + ball.getCenterY());
+                balls.add(ball);
+            }
+            if (collisionsEnabled) {
+                resolveCollisions(balls);
+            }
+        }
+
+        /**
+         * Points the ball away from any wall it has crossed. The direction is set rather than
+         * flipped, so a ball that is still past the wall on the next frame keeps heading back in
+         * instead of turning round again and getting stuck.
+         */
+        private void bounceOffWalls(Ball ball) {
+            if (ball.getCenterX() < ball.getRadius()) {
+                ball.dx = Math.abs(ball.dx);
+            } else if (ball.getCenterX() > getWidth() - ball.getRadius()) {
+                ball.dx = -Math.abs(ball.dx);
+            }
+            if (ball.getCenterY() < ball.getRadius()) {
+                ball.dy = Math.abs(ball.dy);
+            } else if (ball.getCenterY() > getHeight() - ball.getRadius()) {
+                ball.dy = -Math.abs(ball.dy);
+            }
+        }
+
+        /**
+         * Bounces every touching pair apart as an elastic collision between masses that grow with
+         * the area of the ball. Only the motion along the line between the centres changes, and
+         * overlapping balls are pushed apart so that they just touch.
+         */
+        private void resolveCollisions(List<Ball> balls) {
+            for (int i = 0; i < balls.size(); i++) {
+                Ball a = balls.get(i);
+                for (int j = i + 1; j < balls.size(); j++) {
+                    Ball b = balls.get(j);
+                    double nx = b.getCenterX() - a.getCenterX();
+                    double ny = b.getCenterY() - a.getCenterY();
+                    double distance = Math.sqrt(nx * nx + ny * ny);
+                    double minDistance = a.getRadius() + b.getRadius();
+                    if (distance >= minDistance || distance == 0) {
+                        continue;
+                    }
+                    nx /= distance;
+                    ny /= distance;
+
+                    // Push the balls apart along the normal, the lighter ball moving further.
+                    double overlap = minDistance - distance;
+                    double totalMass = a.mass() + b.mass();
+                    double aShare = overlap * b.mass() / totalMass;
+                    double bShare = overlap * a.mass() / totalMass;
+                    a.setCenterX(a.getCenterX() - nx * aShare);
+                    a.setCenterY(a.getCenterY() - ny * aShare);
+                    b.setCenterX(b.getCenterX() + nx * bShare);
+                    b.setCenterY(b.getCenterY() + ny * bShare);
+
+                    // Only balls that are closing in on each other exchange momentum.
+                    double approach = (a.dx - b.dx) * nx + (a.dy - b.dy) * ny;
+                    if (approach <= 0) {
+                        continue;
+                    }
+                    double impulse = 2 * approach / totalMass;
+                    a.dx -= impulse * b.mass() * nx;
+                    a.dy -= impulse * b.mass() * ny;
+                    b.dx += impulse * a.mass() * nx;
+                    b.dy += impulse * a.mass() * ny;
+                }
             }
         }
     }
